When a tabbed screen refreshes, only its pages are renewed. The tab labels keep their first text, a third tab that was missing never appears, one that no longer has a page stays tappable, and the user is always thrown back to the first tab. A refresh should bring the whole tab row up to date by asking the subclass for its titles again. It should leave the user on the tab with the same label, or on the first tab if that label is gone. A third tab should show only when it has both a title and a page, on first display too.

The refresh path in setUserVisibleHint does two things when the fragment is visible and needRefresh is set: it checks rb_tab_1 and calls setupAdapter. The pages are therefore replaced, but nothing there touches the titles or the buttons. Labelling happens once, at the end of bindViews, from whatever tabTitles held at that moment. After a refresh the row can describe pages that no longer exist.

A concrete case shows it. Say the titles are "Papers" and "Results" at creation with two fragments, and the user is on page 1. By the time of the refresh the subclass would answer "News", "Papers", "Results" with three fragments. Under the present lines the buttons still read "Papers" and "Results", the third button is not made visible because that code only runs in bindViews, and the user lands on page 0, which is now the news page under a button called "Papers".

Under the new lines the same refresh reads the titles again and labels the buttons "News", "Papers", "Results". It shows the third button and searches for the label the user was on. "Results" is now at index 2, so the pager goes to page 2 and the third button is checked. The user stays on the same content although its index moved.

Shrinking fails in the other direction. With three titles at creation, tabButton3 is set to VISIBLE and nothing in that code ever hides it again. If the refresh brings two fragments, the third button remains, and checking it calls setCurrentItem(2) on a pager with two pages. ViewPager clamps that to the last page, so the third button can be checked while the second page is displayed.

The cause is that labelling is part of view binding and not part of building the tabs. I move it into updateTabRow and call it from setupAdapter, right after the adapter is set. Both the first build and every refresh pass through setupAdapter, so the row and the pages cannot drift apart. The alternative of copying the labelling into setUserVisibleHint would leave two versions of the same rule to maintain.

Relabelling has one trap. The present code only writes text when a title exists, so a button without one keeps its layout text. On a second pass that is no longer enough: if the new array is shorter or null, the button would keep the title from the previous pass. I therefore record each button's layout text in bindViews, before anything overwrites it, and fall back to that whenever hasTitle is false. A null array at creation still gives the layout labels, as it does now.

For the third button the condition becomes a third title together with more than two pages in the adapter. The first two buttons keep whatever visibility they have, because the present code never changes it and setupAdapter already deals with the row as a whole. The stricter rule also applies to the first build, so a subclass that supplies three titles but only two fragments no longer gets a dead third tab. That is a visible difference, and an intended one.

To keep the user's place I have to choose what identifies a tab. Position alone is the cheapest, but in the example above it would move the user from the results to the papers. Fragment instances do not help, since getFragments is asked for a new list. The label is what the user recognises, and reading it from the button covers both supplied titles and layout text. findTabPosition tries the old position first, so two tabs with equal labels do not make the selection jump, then scans the others, and returns 0 if nothing matches.

Order matters inside refreshTabs. The old position and label have to be taken before the titles are read and the adapter is set, because setting an adapter puts the pager back at its first page and updateTabRow overwrites the text. Titles are read before fragments, which is the same order as at creation, in case a subclass prepares something in getTabTitles that getFragments uses. The search runs last, when the new labels and page count are in place.

Selecting the tab takes two steps. setCurrentItem with smooth scrolling off puts the pager on the page without an animation across freshly built pages. When the target is page 0 the pager is already there after the new adapter, so it reports no selection, and the button that was checked before would stay checked. selectTab therefore checks the button itself as well. When the pager does report the page, the second check changes nothing.

This has a small consequence for any subclass that overrides onPageSelected. Today, leaving page 1 for the first tab goes through onCheckedChanged and produces a selection callback for page 0. After the change, falling back to page 0 produces none, while returning to a later page produces one for that page. I expect no subclass leans on this, but overrides should be checked. MockExamTabFragment supplies its own titles and fragments and calls super.onBaseCreate, and all of those signatures stay as they are; its getTabTitles will now be called once per refresh too, so it should be cheap and return current values.

Since the buttons are now handled by index, I keep their ids in one array in page order and let both directions use that order. onCheckedChanged looks up the checked id there and leaves the pager alone for an unknown id, as the if chain does. onPageSelected currently goes through radioGroup.getChildAt, which only agrees with those ids if the group holds nothing but the buttons in page order. Going through tabButtons removes that dependency, and a position past the third button still leaves the check unchanged.

A few edges follow from this. If the user is on a page past the third button, there is no label to carry over, so the refresh goes to the first tab, as it does today. With an empty fragment list the scan covers no positions and the result is 0; the pager has nothing to show and the first button is checked. The refresh still needs bound views, just as the present radioGroup.check call does, and I leave the condition that triggers it alone.

A test should drive a small subclass whose titles and fragments can be swapped between calls. It should pin the growing case ending on page 2 with three labels, the shrinking case from the third tab ending on page 0 with the first button checked and the third one gone, and an unchanged refresh from page 1 staying on page 1. It should also cover titles turning null, where the layout labels must return, and three titles with two fragments at creation, where the third button must be hidden.

@@ -2,9 +2,10 @@
  * Hosts up to three child fragments in a ViewPager under a row of radio-button tabs, with
  * subclasses supplying the fragments and titles. onBaseCreate reads the titles, then binds the
  * views, builds the pager adapter and labels the buttons. Tab and page stay in step both ways:
- * checking a button moves the pager to its index, and selecting a page checks the radio group's
- * child at that position. When the fragment becomes visible with needRefresh set, the first tab is
- * checked and the adapter is rebuilt from a fresh getFragments call.
+ * checking a button moves the pager to its index, and selecting a page checks the button at that
+ * index. When the fragment becomes visible with needRefresh set, titles and fragments are both read
+ * again, the tab row is brought up to date, and the tab with the same label as before is selected,
+ * or the first tab when that label is gone.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,10 +31,22 @@
 public abstract class BaseTabFragment extends RxBaseFragment implements ViewPager.OnPageChangeListener
         , View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Ids of the tab buttons in page order: the button at index i belongs to page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3};
+
     private TabPagerAdapter adapter;
-    private RadioButton tabButton1;
-    private RadioButton tabButton2;
-    private RadioButton tabButton3;
+
+    /**
+     * The buttons of TAB_BUTTON_IDS, in the same order.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * The layout text of each button, shown whenever the subclass supplies no title for it.
+     */
+    private CharSequence[] defaultTabLabels;
 
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -41,8 +55,8 @@
 
 
     /**
-     * When true, the next setUserVisibleHint(true) rebuilds the adapter; setupAdapter resets it to
-     * false after every build.
+     * When true, the next setUserVisibleHint(true) reads titles and fragments again and rebuilds
+     * the tab row and the adapter; setupAdapter resets it to false after every build.
      */
     protected boolean needRefresh = false;
 
@@ -51,6 +65,9 @@
         return R.layout.fragment_base_tab;
     }
 
+    /**
+     * Titles of the current tabs, replaced on every refresh; may be null.
+     */
     private String[] tabTitles;
 
     private RelativeLayout tabContainer;
@@ -71,34 +88,36 @@
         radioGroup = findView(R.id.rg_header_tab);
         viewPager = findView(R.id.vp_fragment);
         tabContainer = findView(R.id.rl_rb);
-        tabButton1 = findView(R.id.rb_tab_1);
-        tabButton2 = findView(R.id.rb_tab_2);
-        tabButton3 = findView(R.id.rb_tab_3);
+        tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        defaultTabLabels = new CharSequence[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = findView(TAB_BUTTON_IDS[i]);
+            // Remember the layout text before updateTabRow writes a title over it.
+            defaultTabLabels[i] = tabButtons[i].getText();
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         // setupAdapter uses tabContainer and viewPager, so it must run after the findView calls
         // above.
         setupAdapter();
         viewPager.setOnPageChangeListener(this);
-
-        // A null title array leaves the buttons with their layout text, but the adapter has
-        // already been set.
-        if (tabTitles == null) {
-            return;
-        }
-
-        // Each title labels the button at the same index; button 3 is shown only when a third
-        // title exists.
-        if (tabTitles.length > 0) {
-            tabButton1.setText(tabTitles[0]);
-        }
-        if (tabTitles.length > 1) {
-            tabButton2.setText(tabTitles[1]);
-        }
-        if (tabTitles.length > 2) {
-            tabButton3.setVisibility(View.VISIBLE);
-            tabButton3.setText(tabTitles[2]);
-        }
+    }
+
+    /**
+     * Labels the buttons from the current titles and shows the third one only when it has both a
+     * title and a page. Runs after every build, so it also undoes what an earlier build set.
+     */
+    private void updateTabRow() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setText(hasTitle(i) ? tabTitles[i] : defaultTabLabels[i]);
+        }
+
+        final boolean showThirdTab = hasTitle(2) && adapter.getCount() > 2;
+        tabButtons[2].setVisibility(showThirdTab ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTitle(int position) {
+        return tabTitles != null && position < tabTitles.length;
     }
 
     private void setupAdapter() {
@@ -114,7 +133,54 @@
 
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        updateTabRow();
         needRefresh = false;
+    }
+
+    /**
+     * Reads titles and fragments again, rebuilds the tabs from them and returns the user to the
+     * tab that carries the same label as the one shown before.
+     */
+    private void refreshTabs() {
+        // Taken first: setupAdapter puts the pager back at page 0 and relabels the buttons.
+        final int oldPosition = viewPager.getCurrentItem();
+        final CharSequence oldLabel = oldPosition < tabButtons.length
+                ? tabButtons[oldPosition].getText() : null;
+
+        tabTitles = getTabTitles();
+        setupAdapter();
+        selectTab(findTabPosition(oldLabel, oldPosition));
+    }
+
+    /**
+     * Finds the page whose button has the given label. The old position wins when several labels
+     * are equal; without any match the first tab is used.
+     */
+    private int findTabPosition(CharSequence label, int oldPosition) {
+        final int count = Math.min(tabButtons.length, adapter.getCount());
+        if (oldPosition < count && TextUtils.equals(label, tabButtons[oldPosition].getText())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(label, tabButtons[i].getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the button is checked here
+        // as well.
+        checkTabButton(position);
+    }
+
+    private void checkTabButton(int position) {
+        // Pages past the last button leave the check unchanged.
+        if (position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
+        }
     }
 
 
@@ -128,14 +194,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id maps to a fixed page index (0, 1, 2); any other id leaves the pager where
-        // it is.
-        if (R.id.rb_tab_1 == checkedId) {
-            viewPager.setCurrentItem(0);
-        } else if (R.id.rb_tab_2 == checkedId) {
-            viewPager.setCurrentItem(1);
-        } else if (R.id.rb_tab_3 == checkedId) {
-            viewPager.setCurrentItem(2);
+        // The index of the id is the page index; any other id leaves the pager where it is.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -147,13 +211,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the radio group's children being in page order, so page 1 checks child 1. A
-        // child that is not a RadioButton leaves the check unchanged. Checking a button here fires
-        // onCheckedChanged, which sets the same page again.
-        final View view = radioGroup.getChildAt(position);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
-        }
+        // Checking a button here fires onCheckedChanged, which sets the same page again.
+        checkTabButton(position);
     }
 
     @Override
@@ -165,10 +224,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && needRefresh) {
-            // Checking the first tab moves the pager to page 0 through onCheckedChanged before the
-            // new adapter replaces the pages.
-            radioGroup.check(R.id.rb_tab_1);
-            setupAdapter();
+            refreshTabs();
         }
     }
 
